Setting the colors of the consent line can fail in two unhelpful ways. If the consent text lacks one of the two phrases that become links, building the line throws, so a wording change can take down the screen that shows it. If a color id is wrong, the text color may already have changed and the error does not say which argument was bad. A missing phrase should only cost its own link and be logged with the phrase and text. A bad color should still throw the same exception type, name the argument and leave the view untouched.

The consent line is built in setColors, which according to the class comment runs at construction and again on every color change. Anything that throws there therefore does more than spoil a restyle: it can stop the view from being created. That makes me look at what can go wrong inside the method, and there are two inputs that it trusts completely, the wording of R.string.common_login_privacy and the two color ids handed in by the caller.

The wording is the more fragile one. The method searches the string for 用户协议 and 隐私政策 and passes the result of indexOf straight to applyLinkSpan, with start + 4 as the end. The present comment even admits the hazard: a phrase that is absent gives -1, and setSpan rejects a negative start. So the precondition is written down but nothing enforces it, and the text lives in a resource that someone can reword or translate without ever opening this class.

Take a text such as 登录即同意用户协议和隐私政策. The first phrase starts at 5 and the second at 10, so today the links cover 5 to 9 and 10 to 14. With the new lines the end is start plus the phrase length, which is also four for both phrases, so the ranges are identical. A text that has both phrases must look and behave exactly as it does now.

Now take 登录即同意服务条款和隐私政策, where the first phrase has been reworded. Today indexOf gives -1, applyLinkSpan gets the range -1 to 3, and the first setSpan throws an index error. The second phrase, which is present at 10, is never reached. With the new lines the first lookup logs and returns, the second phrase is still linked from 10 to 14, and the whole sentence is displayed.

I consider letting it throw with a better message instead. That would be right for a programmer's mistake at the call site, but here the caller has done nothing wrong and cannot repair the string. Losing the login screen over one unlinked phrase is out of proportion. The cost of carrying on is real, though: the user can read the sentence but cannot open that one document, so it must not pass silently.

Hence the log line, which carries the phrase, the article id and the full text that was searched. Those three are what a person needs to correct the resource. I use LogUtils.debug with TAG because that is the call the click handler in this method probably already makes; whether LogUtils offers a louder level suited to this still has to be checked, and switching to it later would be a small matter.

Another possibility is to append the missing phrase to the sentence so that its link survives. I reject it. This is the wording a user consents to, and a view that rewrites it on its own, perhaps adding Chinese words to a translated sentence, does something nobody has approved. Showing the resource as written and reporting the mismatch is the conservative answer.

The lookup belongs in applyLinkSpan rather than in setColors. Today the call site assigns start inside the argument list and relies on evaluation order for start + 4, which needs a comment to be readable. If I guard each call there, I write the same check twice. Handing over the phrase instead gives one place that searches, decides and reports, and the fixed 4 disappears in favour of the phrase's own length.

The second failure concerns the colors. The parameters are plain int and are called textColor and linkColor, so passing an actual color value instead of an id is an easy slip. At the moment setColors stores both ids, resolves and applies the text color, and only looks up the link color deep inside applyLinkSpan. A bad link color is therefore discovered after the text color has changed on screen.

For example, setColors(R.color.c_2B303C, 0xFF2B303C) today recolors the text, then fails on the second lookup before any setText is reached, so the old links sit in newly colored text. The platform exception probably reports just the number. With the new lines both ids are resolved first, and the call fails with "setColors: linkColor 0xff2b303c is not a color resource; pass an R.color id, not a color value", while the fields and the text keep their former state.

Here I do keep throwing, unlike the phrase case. A wrong id is a mistake in the calling code, it shows on the first run, and a substituted default color would merely hide it. The type stays Resources.NotFoundException, so any code that catches it continues to work, and the original exception is attached through initCause. I avoid the constructor that takes a cause because it only arrives with a later API level, and the minimum level would have to be checked.

Marking the parameters with ColorRes lets the tooling flag the same slip before the app runs. It does not alter the signature for callers. BindPhoneActivity passes R.color.c_2B303C for both arguments, which are proper ids, so it gets the same result as today. Once applyLinkSpan receives a resolved color, it also no longer depends on setColors having stored linkColorRes beforehand, so the comment that warns about that order has to go.

One side effect of moving the lookup is that applyLinkSpan has no reason to return the SpannableString it was given. The first setText, which today shows a half-linked line immediately overwritten by the second, becomes unnecessary as well. Both phrases are marked on the same object and the text is set once. If neither phrase is found, the plain sentence is what gets shown, in the new text color.

Tests should pin four things. A text with both phrases carries click spans over the expected ranges. A text lacking either one, tried for each phrase in turn, builds without throwing and keeps the other link. A bad link color throws Resources.NotFoundException whose message contains linkColor, and the current text color is unchanged afterwards. A bad text color does the same and names textColor. The missing-phrase cases need a way to override the string resource, probably a test resource or a wrapped context.

@@ -2,11 +2,13 @@
  * Inflates a consent row with a radio button and a text line, and turns two fixed phrases in the
  * text into underlined, bold, colored links that open article pages by id. The agreed field
  * mirrors the button so taps can toggle it. setColors rebuilds the whole text, running at
- * construction and on every color change.
+ * construction and on every color change. A phrase that the text lacks stays unlinked and is
+ * logged; a bad color id is rejected before the view changes.
  */
 package com.ds.account.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +62,20 @@
     }
 
     /**
-     * Adds underline, bold, a click handler and the current linkColorRes over [start, end), so
-     * setColors must store the new color before calling this.
+     * Turns the first occurrence of phrase into a link: underline, bold, a click handler and
+     * linkColor, which is a resolved color and not a resource id.
+     *
+     * If the text lacks the phrase, nothing is styled and the mismatch is logged. indexOf gives -1
+     * then, and passing that to setSpan would throw and take down the screen holding this view.
      */
-    private SpannableString applyLinkSpan(SpannableString spannableString, int start, int end, int linkId) {
+    private void applyLinkSpan(SpannableString spannableString, String phrase, int linkId, int linkColor) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            LogUtils.debug(TAG, "Consent text has no \"" + phrase + "\", so article " + linkId
+                    + " is not linked: " + spannableString);
+            return;
+        }
+        int end = start + phrase.length();
         //设置下划线
         spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置加粗
@@ -76,9 +89,24 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置链接颜色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), linkColorRes)), start, end,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Looks up a color resource for setColors. A failed lookup keeps its exception type, but the
+     * message says which argument was wrong and the first exception is kept as the cause.
+     */
+    private int resolveColor(@ColorRes int colorRes, String argumentName) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "setColors: " + argumentName + " 0x" + Integer.toHexString(colorRes)
+                            + " is not a color resource; pass an R.color id, not a color value");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private void initView(Context context) {
@@ -110,24 +138,26 @@
 
     /**
      * 设置颜色
+     * Both arguments are color resource ids, not color values.
+     *
+     * @throws Resources.NotFoundException if either id is not a color resource; the message names
+     *                                     the argument and the view stays as it was
      */
-    public void setColors(int textColor, int linkColor){
+    public void setColors(@ColorRes int textColor, @ColorRes int linkColor){
+        // Resolve both before storing or drawing anything, so a bad id leaves no half-done change.
+        int resolvedTextColor = resolveColor(textColor, "textColor");
+        int resolvedLinkColor = resolveColor(linkColor, "linkColor");
         this.linkColorRes = linkColor;
         this.textColorRes = textColor;
-        privacyText.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        // Each phrase must be present in this string: indexOf gives -1 otherwise and setSpan
-        // rejects a negative start.
+        privacyText.setTextColor(resolvedTextColor);
+
         String privacyTxt = getContext().getString(R.string.common_login_privacy);
         SpannableString spannableString = new SpannableString(privacyTxt);
-        int start;
-
-        // Both phrases are four characters, so a match at index 10 spans 10 to 14; start is
-        // assigned inside the argument list before start + 4 is evaluated.
-        privacyText.setText(applyLinkSpan(spannableString, start =privacyTxt.indexOf("用户协议"), start + 4, userAgreementId));
-
-        // Reuses the same SpannableString, so it now carries both links and this second setText
-        // shows both.
-        privacyText.setText(applyLinkSpan(spannableString, start =privacyTxt.indexOf("隐私政策"), start + 4, privacyPolicyId));
+        // Each phrase is linked on its own, so one missing from the text does not cost the other
+        // its link.
+        applyLinkSpan(spannableString, "用户协议", userAgreementId, resolvedLinkColor);
+        applyLinkSpan(spannableString, "隐私政策", privacyPolicyId, resolvedLinkColor);
+        privacyText.setText(spannableString);
 
 
         //点击事件
